Turning the device while a survey is open throws the respondent back to the start. The screen is rebuilt, the survey starts from the first question again, the intro screen reappears and the start of the survey is tracked a second time. Someone on question 5 of 12 has to tap through everything again. Rotating, or any other reason the screen is rebuilt, should leave the respondent on the question they were on. The intro screen should reappear only if it was still open. When nothing meaningful can be resumed, the survey should start from the beginning as it does today.

When the activity is recreated, for example on rotation, onCreate runs from scratch. It fetches the SurveyManager, builds the views, covers the screen with "Loading..." and calls startSurvey. startSurvey calls loadSurvey, which sets questionIndex back to 0, and then goToNextQuestion, which is loadQuestion(1). Nothing in the activity itself remembers where the respondent was. Apart from the progress passed to surveyManager.saveProgress, the questionIndex field is the only record of position, and it belongs to the destroyed instance.

The answers themselves probably survive. SurveyManager comes from getInstance, so it is most likely a process-wide singleton, and the Question and Answer objects hang off its currentSurvey. Their checked and answered flags should still be set when the new instance reads survey.questions. Only the position and the intro state are lost. That is why restoring just those two values is enough to put the respondent back where they were.

A concrete case: a survey has 12 questions, there is an intro message, and the respondent is on question 5. After a rotation the present code runs loadQuestion(1) from 0 and lands on question 1 (or the first question not skipped by its condition). It calls surveyManager.saveProgress(1, ...), which overwrites the 5 stored earlier. startSurvey then sees introMessage is set, shows the intro again and sets introShowing. It also calls tracker.trackEvent("BeginSurvey") a second time for the same session. The respondent sees "question 1 of 12" and the intro card.

With the change, the new instance reads 5 from the saved state. Once loadSurvey succeeds, startSurvey sets questionIndex to 4 and calls loadQuestion(1). That lands on question 5, and saveProgress records 5. The intro is shown only if it was still open when the state was saved. BeginSurvey is not sent again. The respondent sees "question 5 of 12" with their earlier answer still checked. Continue appears because loadQuestion already shows it when currentQuestion.answered is true.

I reuse loadQuestion(1) from restored index minus one rather than setting questionIndex and drawing the question by hand. All the real work lives in loadQuestion: condition parsing, the follow-up filtering by parentIndex, the fewer-than-two-answers skip, the button label, the progress text and image, and building the radio or checkbox views. Stepping forward by one from the previous position keeps all of that in one place. Skipping also keeps working: if the saved question would now be skipped, the walk moves forward to the next shown one. That should not happen in practice, since the conditions depend on answers that have not changed.

I use the Bundle from onSaveInstanceState rather than the progress already written through surveyManager.saveProgress. I don't know how that stored progress is read back or what else depends on it, and it is written even for 0 and questionCount + 1. The instance state bundle is exactly scoped to "this screen was rebuilt". It is cleared when the user leaves the activity normally, so a fresh launch from the alarm's Intent still starts at question 1 as it does now. I leave the stored progress format and its use untouched.

Only a started survey has a position worth saving, so onSaveInstanceState writes the values only when surveyStarted is true. If the rebuild happens while the loading screen is still up, no index is saved. restoredQuestionIndex then stays 0, and the new instance behaves exactly like today, including the two-second retry and the SurveysUpdatedEvent path.

The range check matters. The field comment says questionCount + 1 triggers submission, so after a submit questionIndex sits past the last question. Resuming there would mean calling loadQuestion into submitSurvey again and sending the responses twice. I therefore resume only when the saved index is between 1 and questionCount inclusive. Anything else, including the submission or error screen, falls back to the present start-from-the-beginning behaviour. This covers a restored 0 as well. It is a deliberate limit rather than a regression.

The restored values live in two fields, set in onCreate from savedInstanceState. startSurvey consumes them only inside the loadSurvey branch that succeeds, and then zeroes restoredQuestionIndex. If the first attempt fails because the survey has not arrived yet, the value is still there for the delayed retry or for onSurveysUpdatedEvent. After a successful start of an unfinished survey, surveyStarted already prevents a second start, and clearing the field means a stale value can never be applied twice.

Within startSurvey, the finished check stays after positioning and is unchanged. An already finished survey still shows the completed screen whether or not a position was restored. The intro condition becomes "introMessage is set and either this is a fresh start or the intro was open when saved". If the respondent rotates while reading the intro, it comes back. If they had already dismissed it, it does not. The tracker call is guarded by the same resuming flag.

Animation state needs no handling. animating is a fresh false on the new instance. During a slide, questionIndex only changes in the onAnimationEnd of the slide-out, so rotating mid-slide saves the question still being shown. The pending auto-advance posted by a radio tap belongs to the old instance's handler; after resuming, that question is already answered, so Continue is visible either way. The class comment changes to say that the screen resumes its question when it is recreated, since it currently only describes starting and submitting.

For a test, recreate the activity with ActivityScenario. The cases to pin down: on question 5 of 12 the recreated activity shows question 5 and its progress text. With the intro still open, the intro is showing after recreation. With the intro dismissed on question 3, no intro appears. BeginSurvey is tracked once across the recreation. After submission, recreation does not call submitResponses again. A fresh launch without saved state still lands on question 1.

@@ -59,7 +59,8 @@
 
 /**
  * Hosts one survey on a single screen, one question at a time, sliding questions in and out, and
- * submits the answers through SurveyManager after the last question.
+ * submits the answers through SurveyManager after the last question. When the screen is recreated,
+ * for example on rotation, it resumes at the question that was showing.
  */
 public class TNSSurveyActivity extends AppCompatActivity implements TNSScrollView.OnBottomReachedListener {
 
@@ -106,6 +107,17 @@
      */
     boolean menuOpen = false;
     int startAttempts = 0;
+    /**
+     * Question position saved before the activity was recreated, for example on rotation. Zero
+     * means there is nothing to resume and the survey starts from the first question.
+     */
+    private int restoredQuestionIndex = 0;
+    /**
+     * Whether the intro screen was still open when the activity was recreated.
+     */
+    private boolean restoredIntroShowing = false;
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_INTRO_SHOWING = "introShowing";
 
     /**
      * Slides the current question out to the right. When that ends, it loads the previous question
@@ -305,8 +317,19 @@
         startAttempts++;
 
         if(loadSurvey()){
-            // Moves questionIndex from 0 to the first question that is not skipped.
-            goToNextQuestion();
+            // Resumes at the saved position after the activity is recreated. Positions outside
+            // the questions, such as the submission screen, start over from the first question.
+            boolean resuming = restoredQuestionIndex > 0 && restoredQuestionIndex <= questionCount;
+            if(resuming){
+                // loadQuestion steps forward by one, so this lands on the saved question or the
+                // next one that is not skipped.
+                questionIndex = restoredQuestionIndex - 1;
+                loadQuestion(1);
+            }else{
+                // Moves questionIndex from 0 to the first question that is not skipped.
+                goToNextQuestion();
+            }
+            restoredQuestionIndex = 0;
 
             // An already finished survey only shows the completed screen, without a spinner.
             if(survey.finished){
@@ -315,7 +338,8 @@
                 return true;
             }
 
-            if(survey.introMessage != null){
+            // After a recreation the intro comes back only if it had not been dismissed yet.
+            if(survey.introMessage != null && (!resuming || restoredIntroShowing)){
                 showProgressScreen(true, survey.introTitle, survey.introMessage, false);
                 progressOkButton.setVisibility(View.VISIBLE);
                 introShowing = true;
@@ -323,7 +347,8 @@
                 showProgressScreen(false, null, null, false);
             }
 
-            if(tracker != null){
+            // A resumed survey was already tracked when it first began.
+            if(tracker != null && !resuming){
                 tracker.trackEvent("BeginSurvey");
             }
 
@@ -1062,6 +1087,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Picked up by startSurvey once the survey is loaded.
+        if (savedInstanceState != null) {
+            restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            restoredIntroShowing = savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
+        }
+
         setContentView(R.layout.tns_survey_library_activity);
         // An "id" extra selects which survey to show. Without one, the manager's current survey is
         // used.
@@ -1111,6 +1142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started survey has a position worth resuming.
+        if (surveyStarted) {
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            outState.putBoolean(STATE_INTRO_SHOWING, introShowing);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop. Unregistering in onStop keeps the
